The config editor tests only ever follow the "user" type. Nobody checks that switching the plane's type spinner back to another type rebuilds the position and variable lists. Nobody opens the property grid for a different cell, the single-entry "other" type at position 1. And nothing says what a modify click sends when every cell has been emptied. The grid tests also copy the same cell-reading loops inline. I want those three behaviours pinned down by tests, with the repeated grid reading shared, so regressions in the other type's handling or in the "nothing to set" path are caught.

The plane test takes one path. It selects 用户, moves to position 2, picks 用户昵称 and 等级, sends one value and closes. The type spinner is never moved a second time. The assertions on the id and variable adapters therefore only show that a first selection fills them. They do not show that a later selection replaces them. A listener that appended to the old lists, or kept the old position, would pass every current check.

The grid test has the same narrowness. It clicks the third cell, which is user at position 2, and checks the intent extras "user" and "2". The first cell, 其他1, is counted and labelled but never opened. So the "other" type's path through SubConfigGridviewActivity is untested: its typekey and id extras, the one-property grid, and the resulting setjConfig call.

The modify path is only exercised with a mix of cells. Level is changed, userName is emptied and nickName is left alone. The comment says the emptied cell is skipped and usejConfig follows. But no test shows what happens when every cell is skipped. The likely intent is that usejConfig is still called, with no setjConfig before it. I want that stated as a test rather than left to inference.

The first new test covers the type switch on the plane. It goes to 用户, position 2, variable 等级, and confirms the edit box shows "7" as today. It then selects 其他. Under the config written in writeConfigFile, 其他 has a single entry holding bestScore, with tips 最高分数 and value 100. So the id adapter must become exactly ["1"] and the variable adapter exactly ["最高分数"]. After selecting that variable, the tips view must read "变量描述：最高分数" and the edit box "100".

The test then sets "250" and clicks configbtn. The only Lua call must be "FromJava_setjConfig(other:1:bestScore:250)". That call is what proves the stored position was reset to 1 and not carried over from the 2 picked under 用户. A stale position would send other:2, which the exact list comparison would reject.

I explicitly select the variable after the type switch before reading the tips. This mirrors the existing test, which also selects 用户昵称 explicitly after changing position. I do not want to depend on whether setSelection to an already-selected index fires the listener. The select helper works by shown text, so the HashMap order of types does not matter.

The second new test opens the first cell. The labels are checked as ["其他1", "用户1", "用户2"] in the existing test, so position 0 is the other entry. The captured intent must carry typekey "other" and id "1". The sub activity, built from that intent, must show exactly one cell, "最高分数:100".

After entering "250" and modifying, the calls must be "FromJava_setjConfig(other:1:bestScore:250)" followed by "FromJava_usejConfig()". The static map must then hold "250" under SubIndex("other", 1, "bestScore", "最高分数"). That is the same getItems lookup the existing test uses for user's level, applied to the other type.

The third new test opens the second cell, user at position 1. That entry holds only nickName, so the grid must show ["用户昵称:bear2014"]. After emptying that one cell and clicking modifybtn, Logs.luaCalls must be exactly ["FromJava_usejConfig()"]: no setjConfig, with the use call still made. The screen must also stay open, matching the existing rule that modifying does not finish the activity and only back does.

Three tests now need to read grid cells and click a type cell, so I pull that code into helpers beside items and select. The first, cellTexts, collects ItemText from each child of a GridView. The second, propertyCells, joins SubItemText and SubItemEditText with a colon. The third, clickCell, performs the item click on a given position of typegridview and returns the next started intent from the shadow.

The existing test switches to these helpers without losing any check. It still asserts three children before reading the labels. The label list comparison is unchanged. The SubConfigGridviewActivity class-name check on the returned intent stays where it is. The pinyin-order comment stays above the property assertion, which keeps its exact expected list.

The cell loop used to run to a hard-coded 3, while cellTexts iterates getChildCount. That is not looser. The preceding assertEquals(3, cells.getChildCount()) still fixes the count, so a fourth label would fail that check before the list comparison, as it already did. propertyCells already iterated getChildCount in the original inline loop, so nothing changes there.

Other approaches are on hand. I could open every cell in a loop inside the existing test. That would bundle three distinct behaviours into one method, and a failure would not say which one broke. I could also add more text-edit cases to the plane test. But the gap is the second selection and the other type, not more values on the same variable.

I keep each new case as its own @Test so the freshly written config file from writeConfigFile applies. I also rely on Logs.luaCalls starting empty per test, which the existing configButtonWithNoVariableSendsNothing test already assumes when it asserts isEmpty.

One edge: the static items map persists across tests in the same JVM, probably. The new assertions only read keys written in the same test, so ordering between tests cannot make them pass or fail spuriously. No new imports are needed: Intent, GridView, TextView, List and ArrayList are all imported already.

@@ -70,6 +70,30 @@
 		// Selects by shown text; an item not in the adapter gives index -1.
 		spinner.setSelection(items(spinner.getAdapter()).indexOf(item));
 		idle();
+	}
+
+	private static List<String> cellTexts(GridView cells) {
+		// Labels of the type grid's cells, in shown order.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < cells.getChildCount(); i++) texts.add(((TextView) cells.getChildAt(i).findViewById(R.id.ItemText)).getText().toString());
+		return texts;
+	}
+
+	private static List<String> propertyCells(GridView props) {
+		// Each property cell as its tips and current value joined by a colon, in shown order.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < props.getChildCount(); i++) {
+			shown.add(((TextView) props.getChildAt(i).findViewById(R.id.SubItemText)).getText() + ":"
+					+ ((TextView) props.getChildAt(i).findViewById(R.id.SubItemEditText)).getText());
+		}
+		return shown;
+	}
+
+	private static Intent clickCell(ConfigGridviewActivity grid, int position) {
+		// Clicks a type grid cell and returns the intent it starts.
+		GridView cells = grid.findViewById(R.id.typegridview);
+		cells.performItemClick(cells.getChildAt(position), position, position);
+		return shadowOf(grid).getNextStartedActivity();
 	}
 
 	@Test
@@ -120,6 +144,36 @@
 	}
 
 	@Test
+	public void configPlaneSwitchingTypeRebuildsPositionsAndVariables() {
+		ConfigPlaneActivity activity = Robolectric.setupActivity(ConfigPlaneActivity.class);
+		idle();
+		Spinner types = activity.findViewById(R.id.typeSpinner);
+		Spinner ids = activity.findViewById(R.id.idSpinner);
+		Spinner values = activity.findViewById(R.id.valueNameSpinner);
+		EditText valueEdit = activity.findViewById(R.id.valueEdit);
+		TextView tipsView = activity.findViewById(R.id.tipsView);
+
+		select(types, "用户");
+		select(ids, "2");
+		select(values, "等级");
+		assertEquals("7", valueEdit.getText().toString());
+
+		select(types, "其他");
+		// 其他 has only position 1, holding bestScore alone; nothing of 用户 position 2 remains.
+		assertEquals(Arrays.asList("1"), items(ids.getAdapter()));
+		assertEquals(Arrays.asList("最高分数"), items(values.getAdapter()));
+		select(values, "最高分数");
+		assertEquals("变量描述：最高分数", tipsView.getText().toString());
+		assertEquals("100", valueEdit.getText().toString());
+
+		valueEdit.setText("250");
+		activity.findViewById(R.id.configbtn).performClick();
+		idle();
+		// The position sent is 1, not the 2 picked under 用户.
+		assertEquals(Arrays.asList("FromJava_setjConfig(other:1:bestScore:250)"), Logs.luaCalls());
+	}
+
+	@Test
 	public void configButtonWithNoVariableSendsNothing() throws Exception {
 		// A type with an empty value array leaves no variable, so a click sends nothing even with
 		// text entered.
@@ -139,13 +193,10 @@
 		GridView cells = grid.findViewById(R.id.typegridview);
 		// Three cells: other's one entry and user's two, each labelled tips plus its position.
 		assertEquals(3, cells.getChildCount());
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) texts.add(((TextView) cells.getChildAt(i).findViewById(R.id.ItemText)).getText().toString());
-		assertEquals(Arrays.asList("其他1", "用户1", "用户2"), texts);
+		assertEquals(Arrays.asList("其他1", "用户1", "用户2"), cellTexts(cells));
 
 		// The third cell is user at position 2.
-		cells.performItemClick(cells.getChildAt(2), 2, 2);
-		Intent opened = shadowOf(grid).getNextStartedActivity();
+		Intent opened = clickCell(grid, 2);
 		assertEquals(SubConfigGridviewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("user", opened.getStringExtra("typekey"));
 		assertEquals("2", opened.getStringExtra("id"));
@@ -154,13 +205,8 @@
 		SubConfigGridviewActivity sub = Robolectric.buildActivity(SubConfigGridviewActivity.class, opened).setup().get();
 		idle();
 		GridView props = sub.findViewById(R.id.propertygridview);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < props.getChildCount(); i++) {
-			shown.add(((TextView) props.getChildAt(i).findViewById(R.id.SubItemText)).getText() + ":"
-					+ ((TextView) props.getChildAt(i).findViewById(R.id.SubItemEditText)).getText());
-		}
 		// 汉语拼音顺序：等级 (deng) < 用户名 (yong hu ming) < 用户昵称 (yong hu ni cheng)
-		assertEquals(Arrays.asList("等级:7", "用户名:bear4", "用户昵称:cub"), shown);
+		assertEquals(Arrays.asList("等级:7", "用户名:bear4", "用户昵称:cub"), propertyCells(props));
 
 		((EditText) props.getChildAt(0).findViewById(R.id.SubItemEditText)).setText("8");
 		((EditText) props.getChildAt(1).findViewById(R.id.SubItemEditText)).setText("");
@@ -178,4 +224,47 @@
 		sub.findViewById(R.id.backbtn).performClick();
 		assertTrue(sub.isFinishing());
 	}
+
+	@Test
+	public void configGridFirstCellOpensOtherWithItsSingleProperty() {
+		ConfigGridviewActivity grid = Robolectric.setupActivity(ConfigGridviewActivity.class);
+		idle();
+		// The first cell is other at position 1.
+		Intent opened = clickCell(grid, 0);
+		assertEquals("other", opened.getStringExtra("typekey"));
+		assertEquals("1", opened.getStringExtra("id"));
+
+		SubConfigGridviewActivity sub = Robolectric.buildActivity(SubConfigGridviewActivity.class, opened).setup().get();
+		idle();
+		GridView props = sub.findViewById(R.id.propertygridview);
+		assertEquals(Arrays.asList("最高分数:100"), propertyCells(props));
+
+		((EditText) props.getChildAt(0).findViewById(R.id.SubItemEditText)).setText("250");
+		sub.findViewById(R.id.modifybtn).performClick();
+		idle();
+		assertEquals(Arrays.asList("FromJava_setjConfig(other:1:bestScore:250)", "FromJava_usejConfig()"), Logs.luaCalls());
+		assertEquals("250", grid.getItems().get(new ConfigGridviewActivity.SubIndex("other", 1, "bestScore", "最高分数")));
+	}
+
+	@Test
+	public void propertyGridWithEveryCellEmptiedOnlyCallsUse() {
+		ConfigGridviewActivity grid = Robolectric.setupActivity(ConfigGridviewActivity.class);
+		idle();
+		// The second cell is user at position 1, which holds nickName alone.
+		Intent opened = clickCell(grid, 1);
+		assertEquals("user", opened.getStringExtra("typekey"));
+		assertEquals("1", opened.getStringExtra("id"));
+
+		SubConfigGridviewActivity sub = Robolectric.buildActivity(SubConfigGridviewActivity.class, opened).setup().get();
+		idle();
+		GridView props = sub.findViewById(R.id.propertygridview);
+		assertEquals(Arrays.asList("用户昵称:bear2014"), propertyCells(props));
+
+		((EditText) props.getChildAt(0).findViewById(R.id.SubItemEditText)).setText("");
+		sub.findViewById(R.id.modifybtn).performClick();
+		idle();
+		// Every cell is skipped, yet FromJava_usejConfig is still called.
+		assertEquals(Arrays.asList("FromJava_usejConfig()"), Logs.luaCalls());
+		assertFalse(sub.isFinishing());
+	}
 }
